A Single built from this request never terminates with onError when the request fails. The failure arrives as an error Response through onSuccess, so every subscriber has to unwrap and inspect the value. Standard RxJava error handling never fires: onErrorResumeNext, retry and the error callback of subscribe all stay silent. Callers who prefer the usual Rx error path should be able to ask for it when they build the request. The current value-based behaviour must stay the default so that existing subscribers keep working. The failure they receive should say which request failed.

Today start() installs an OnResponseListener whose onResponse and onError both end in subject.onSuccess. The first wraps the parsed object with ResponseFactory.success(object), and the second emits ResponseFactory.error(). The comment inside onError states the consequence plainly: subscribers must inspect the Response, because their onError is never called for request failures. This is a deliberate design, and some callers probably depend on it. It also means any code that wants to use the normal Rx operators for failures has to write a map or flatMap that turns an error Response back into an exception first. Every such call site has to repeat that step.

The builder is the natural place for a choice like this. It already collects every per-request setting through fluent methods that return self(), and start() is where the listener is built. I want a boolean on the Builder, false by default, plus a fluent setter that follows the same pattern. With false, nothing changes: failures are still emitted through onSuccess as an error Response. With true, onError on the listener terminates the subject with subject.onError instead. The success path stays the same in both modes.

I also considered a second start() variant that returns a Single which already errors. It would duplicate the request construction, and it does not fit how callers reach this class. RxRequestBuilderFactory.newSingleRequest hands out a Builder, and callers chain options on it before start(). A builder option composes with that chain. A separate method would not. I also rejected changing the default, because any subscriber that only handles onSuccess today would start receiving errors it never handles.

Subscribers need something concrete to receive in onError. A bare RuntimeException would work but is hard to tell apart from errors thrown elsewhere in a chain. I will add a small public static nested exception class that extends RuntimeException. It carries the request URL, because the only information onError on OnResponseListener provides is that a failure happened. Its message is "Request failed: " followed by the URL. For a request built with url "/users/1", a subscriber in the new mode receives that exception with the message "Request failed: /users/1", and getUrl() returns "/users/1". Under the present code, or with the option left false, the same failure reaches onSuccess as ResponseFactory.error(), and the subscriber's error callback does not run. A successful request yields ResponseFactory.success(object) through onSuccess in both modes.

The anonymous listener could read the builder fields lazily when the callback fires. That would let a builder changed after start() alter the behaviour of a request already in flight. I will copy the flag and the url into final locals at the top of start(), before withListener, so the listener sees the values that were in effect when the request was created. The listener already closes over subject, so this adds only two captured values.

One edge case needs care. The subject is supplied by the caller, and the Builder field comment says a SingleSubject accepts one terminal signal and ignores later ones. That holds for onSuccess. As far as I know, RxJava 2's SingleSubject does not silently drop a late onError; it routes it to RxJavaPlugins.onError as an undeliverable exception, which can crash an Android app with the default handler. This can happen if start() is called twice on the same builder, or if a caller passes in a subject that has already terminated. So in the failure path I will call subject.onError only when neither subject.hasValue() nor subject.hasThrowable() is true. Otherwise the failure is dropped, just as a late onSuccess is dropped now. That keeps the documented "ignores any later ones" promise true in the new mode too.

Several comments need updating so they stay accurate. The file header says both outcomes are emitted through onSuccess. It will now say this is the default and that a builder option routes failures to onError. The class Javadoc will mention both ways a failure can arrive. The comment inside onError will describe both branches. The new field and setter get Javadoc in the same style as the existing subject field. The comment on the returned subject stays true: anyone already subscribed still receives whatever terminal signal the request produces.

No caller code has to change. Network.performNetworkRequest still receives a SingleGsonRequest built from the same arguments. RxRequestBuilderFactory still constructs the Builder with the same six-argument constructor. The return type of start() is still Single of Response<T>. Callers that never call the new setter get exactly the current behaviour, since a boolean field defaults to false.

Tests should pin down four cases. With the option unset, a simulated onError from the listener produces one onSuccess whose Response is the error variant, and no onError. With the option set to true, the same failure produces onError with the new exception, whose getUrl() matches the builder's url. A success in either mode produces ResponseFactory.success(object) through onSuccess. With the option true and the subject already completed with a value, a later failure produces no undeliverable error in RxJavaPlugins; a test can install a plugin error handler to check this.

The generic Response type stays fully qualified in signal calls because the file already spells it that way. The new code follows that convention, the file's two-space indentation, and the @Nullable annotations it already imports, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Bridges the listener-based GsonRequest to RxJava. The caller supplies a SingleSubject to the
  * Builder. start() then installs a listener that turns the parsed object or a failure into a
- * Response, builds the request, hands it to the Network and returns that same subject. Both
- * outcomes are emitted through onSuccess, so the Single carries errors as values rather than
- * terminating with onError.
+ * Response, builds the request, hands it to the Network and returns that same subject. By
+ * default both outcomes are emitted through onSuccess, so the Single carries errors as values
+ * rather than terminating with onError. A builder option routes failures to onError instead.
  */
 package com.lanlevan.fetchlib.data.network.requests;
 
@@ -25,7 +25,9 @@
 
 /**
  * GsonRequest (same headers, body, parsing, caching, RequestData and auth retry) whose outcome is
- * delivered through an RxJava Single rather than a listener.
+ * delivered through an RxJava Single rather than a listener. Failures arrive either as an error
+ * Response through onSuccess or, when requested on the Builder, as a RequestFailedException
+ * passed to onError.
  */
 public class SingleGsonRequest<T> extends GsonRequest<T> {
 
@@ -41,12 +43,36 @@
         shouldDoDefaultRetry);
   }
 
+  /**
+   * Passed to onError when the Builder is asked to report failures as errors. Carries the URL of
+   * the request that failed.
+   */
+  public static class RequestFailedException extends RuntimeException {
+    private final String url;
+
+    public RequestFailedException(@Nullable String url) {
+      super("Request failed: " + url);
+      this.url = url;
+    }
+
+    @Nullable
+    public String getUrl() {
+      return url;
+    }
+  }
+
   public static class Builder<T> extends GsonRequest.AbstractBuilder<T, Builder<T>> {
     /**
      * Supplied by the caller and returned from start(). A SingleSubject accepts one terminal
      * signal and ignores any later ones.
      */
     private SingleSubject<com.lanlevan.fetchlib.data.network.interfaces.Response<T>> subject;
+
+    /**
+     * When true, a failed request terminates the subject with onError instead of emitting an
+     * error Response. False by default, which keeps the value-based behaviour.
+     */
+    private boolean errorsAsFailures;
 
     public Builder(@NonNull final GsonBuilder gsonBuilder,
         @NonNull FetchUrlManager fetchUrlManager,
@@ -59,7 +85,20 @@
       this.subject = subject;
     }
 
+    /**
+     * Chooses how request failures reach subscribers. With true, subscribers receive a
+     * RequestFailedException in onError; with false (the default), they receive an error Response
+     * through onSuccess.
+     */
+    public Builder<T> withErrorsAsFailures(boolean errorsAsFailures) {
+      this.errorsAsFailures = errorsAsFailures;
+      return self();
+    }
+
     public Single<com.lanlevan.fetchlib.data.network.interfaces.Response<T>> start(Network network) {
+      // Captured now so later changes to the builder do not affect this request.
+      final boolean failuresAsErrors = errorsAsFailures;
+      final String requestUrl = url;
       // Called before the request is constructed below, because that construction reads the
       // builder's listener field.
       withListener(new OnResponseListener<T>() {
@@ -70,8 +109,16 @@
 
         @Override
         public void onError() {
-          // A failure becomes an error Response emitted as a success. Subscribers must inspect the
-          // Response, since their onError is never called for request failures.
+          if (failuresAsErrors) {
+            // The subject would report a late onError as undeliverable, so a failure after a
+            // terminal signal is dropped, as a late onSuccess is.
+            if (!subject.hasValue() && !subject.hasThrowable()) {
+              subject.onError(new RequestFailedException(requestUrl));
+            }
+            return;
+          }
+          // By default a failure becomes an error Response emitted as a success. Subscribers must
+          // inspect the Response, since their onError is not called for request failures.
           subject.onSuccess(com.lanlevan.fetchlib.data.network.interfaces.Response.ResponseFactory.error());
         }
       });
